The two advert callbacks each carry their own copy of the code that sets the article area's bottom margin, one to make room for the banner and one to clear it. Have both go through one shared path so the two stay consistent.

Today onAdvertFinished and onAdvertChanged each contain the same six-line block. It checks that contentLayout and adView are non-null, fetches the content's RelativeLayout.LayoutParams, calls setMargins with zero for left, top and right, and writes the params back. The only difference is the bottom value. onAdvertFinished passes adView.getHeight() so the banner does not cover the article, and onAdvertChanged passes 0 to give the space back. These two callbacks form a pair, one reserving the space and one releasing it. Any later change to how the margin is applied would have to be made twice, and the copies could drift apart.

I want a small private method that takes the bottom margin and holds the single copy of that block, null guard included. Each callback then becomes a one-line call. I considered leaving the guard in the callers and having the helper apply the margin unconditionally. That would split the logic again and make onAdvertChanged responsible for a check it only has because of the margin, so the guard moves into the helper with the rest of the block. I also keep the guard on both fields, not only contentLayout. That way onAdvertChanged behaves exactly as before when adView is null.

Evaluation order is the one subtle point. In onAdvertFinished the argument adView.getHeight() is now evaluated before the helper's null check runs. Earlier in the same method adView.getLayoutParams() is already dereferenced unconditionally, so adView cannot be null by then and the order change has no effect. In onAdvertChanged the argument is the constant 0, so nothing is evaluated early. The onAdvertChanged comment still says it clears the margin onAdvertFinished set, which stays true.

For example, if the banner's view is 117 px high when onAdvertFinished runs, the content gets a bottom margin of 117 both before and after the change. If onAdvertChanged then fires, the bottom margin goes back to 0 in both versions. A test should check both callbacks produce these margins, and that onAdvertChanged with contentLayout null does nothing and does not throw.

@@ -376,13 +376,20 @@
 			layoutParams.height = (int) (AppState.screenWidth * 78 / 480f);
 			adView.setLayoutParams(layoutParams);
 		}
+		setContentBottomMargin(adView.getHeight());
+	}
+
+	/**
+	 * Sets only the content's bottom margin, the others staying zero; does nothing until both
+	 * views have been found.
+	 */
+	private void setContentBottomMargin(int bottom) {
 		if (contentLayout != null && adView != null) {
 			RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout
 					.getLayoutParams();
-			contentParams.setMargins(0, 0, 0, adView.getHeight());
+			contentParams.setMargins(0, 0, 0, bottom);
 			contentLayout.setLayoutParams(contentParams);
 		}
-
 	}
 
 	/**
@@ -516,13 +523,7 @@
 	public void onAdvertChanged() {
 		AppState.adReady = true;
 		AppUtils.openPage("", 1112);
-
-		if (contentLayout != null && adView != null) {
-			RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout
-					.getLayoutParams();
-			contentParams.setMargins(0, 0, 0, 0);
-			contentLayout.setLayoutParams(contentParams);
-		}
+		setContentBottomMargin(0);
 	}
 
 	@Override
